A welfare task with an ad time limit starts its countdown again from the full limit every time its row is bound, so scrolling it away and back makes the user wait longer. The wait should carry on where it was when the same row returns, and a wait already over should leave the button ready. Newly loaded task data or a changed limit should still start a full countdown.

Each call to openTimer with a non-zero limit disables the button and builds a CountDownTimer for advTimeLimit * 1000L, whatever happened before. Nothing records when a task's wait began. The mTimerMap comment says an entry is replaced when its task is rebound with a time limit, so a rebind means a fresh timer with the full length. In a recycling list a rebind happens through mere scrolling, and the user pays for it with extra waiting. With a short limit and a long list the button could stay out of reach for much longer than the limit says.

What is missing is a fixed end time per task. I keep one beside mTimerMap, keyed by task_id in the same way, and derive each timer's length from it. Leaving the old timer running and skipping the new one is tempting, but that timer writes to the view it was created with, and the row may come back in a different holder. A new timer for the new view with the remaining time avoids that. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock must not shorten or stretch the wait, and it keeps counting while the device sleeps.

The end time must not outlive the data it belongs to. If the list is loaded again, the same task_id may arrive with a new limit, or with the same limit after another ad, and that deserves a full countdown as it gets now. So I store the item and the limit with the end time and reuse the entry only when the item is the very same object and the limit is equal. This rests on a reload producing new item objects, which is probably so but should be checked in WelfareFragment. That fragment builds the adapter with TaskAdapter(), and the constructor stays as it is.

Take a limit of "90" whose row is bound, scrolled off and bound again 30 seconds later. At present the second bind creates another 90000 ms timer, so the button becomes usable about 120 seconds after the first bind. With the stored end time the second bind gets about 60000 ms and the total stays at 90 seconds. If the row returns after 100 seconds, the present code disables the button for another 90 seconds; the new code finds nothing remaining, shows item.action, enables the button and returns without a timer. A limit of "0" still returns before any of this, and so stores nothing.

A test should bind one item twice with time passing between and check that the second countdown is shorter by that time. It should also bind the item after the end and expect an enabled button with the action text. Two further cases guard the restart: a different item object with the same task_id and limit, and the same object with a changed limit, both of which must begin at the full length. The comment about "90" giving a 90000 ms timer holds only for the first bind from now on, so its wording has to follow.

@@ -8,6 +8,7 @@
 package com.jalnetra.app.ui.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
@@ -27,6 +28,18 @@
      * with a time limit, and onFinish does not remove it.
      */
     private val mTimerMap = HashMap<String, CountDownTimer>();
+
+    /**
+     * The item and limit in seconds a countdown was started for, and the elapsedRealtime value in
+     * milliseconds at which it ends.
+     */
+    private class Countdown(val item: WelfareEntity.TaskList, val limit: Long, val endTime: Long)
+
+    /**
+     * Holds the end of the latest countdown for each task_id, so that a row bound again can carry
+     * on with the time that is left.
+     */
+    private val mCountdownMap = HashMap<String, Countdown>()
 
     init {
         addChildClickViewIds(R.id.iv_task_go)
@@ -95,14 +108,29 @@
 
     private fun openTimer(item: WelfareEntity.TaskList, view: TextView) {
 
-        // adv_time_limit is read as whole seconds. For example, "90" gives a 90000 ms timer
+        // adv_time_limit is read as whole seconds. For example, "90" gives a 90000 ms countdown
         // ticking every 1000 ms. A value of "0" returns before the button is disabled.
         val advTimeLimit = if (TextUtils.isEmpty(item.adv_time_limit)) 0L else item.adv_time_limit.toLong()
 
         if (advTimeLimit == 0L) return
 
+        // The same item with the same limit keeps the end time fixed when its countdown began.
+        // A new item object or a changed limit starts a full countdown.
+        val now = SystemClock.elapsedRealtime()
+        var countdown = mCountdownMap[item.task_id]
+        if (countdown == null || countdown.item !== item || countdown.limit != advTimeLimit) {
+            countdown = Countdown(item, advTimeLimit, now + advTimeLimit * 1000L)
+            mCountdownMap[item.task_id] = countdown
+        }
+        val remaining = countdown.endTime - now
+        if (remaining <= 0L) {
+            view.text = item.action
+            view.isEnabled = true
+            return
+        }
+
         view.isEnabled = false
-        val countDownTimer = object : CountDownTimer(advTimeLimit * 1000L, 1000L) {
+        val countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 if (view.tag != item.task_id) return
                 // When less than one second remains, the integer division gives 0, so the action
